The shelf tests cover the main paths but leave several shelf behaviours unpinned. Nothing checks that the rows run newest first beyond the very first book. Nothing checks that exactly nine books are all kept. There is no check that choosing the same book twice leaves one file rather than a copy. A delete that is started and then closed without confirming is never tested, and a confirmed delete from a cover long press is never tested either. The physics pick is only used as a step on the way to maths. These cases should be covered so that regressions in ordering, the limit or deletion show up.

The test class drives the shelf and its add-a-book screens end to end, and most of the shelf logic it touches rests on a few rules. The rows show the newest books first. Only nine books are kept, and the oldest extra file is deleted when the shelf is built. A long press asks whether to delete and the left button confirms. A saved book is named from its subject, grade and book name. The present cases touch each rule once, but several of the more error-prone edges are left open.

For ordering, keepsTheNineNewestBooksAndDeletesOnLongPress only asserts that 练习册9 sits first in the maths row and that the huaxue row holds three books, then two after a delete. A shelf that dropped the right file but filled the rows in the wrong order would still pass. With ten files written by put, i=0 at 1000000 ms up to i=9 at 10000000 ms, the nine survivors are 练习册9 down to 练习册1. Three rows of three means the huaxue row, the last one, should read 练习册3, 练习册2 and 练习册1. After 练习册9 is deleted, eight books remain and that row should read 练习册2 and 练习册1. I am adding exactly those assertions next to the existing count checks, so the claim in the existing comment that books move forward through the rows in order is actually checked. I also check that the 练习册9 file itself is gone, not just that the count dropped to 8.

For the limit, the only case is ten books, one over the limit. An off-by-one that deleted whenever the count reached nine would still delete i=0 in that case and pass. A new case writes i=1 through i=9, exactly nine files, rebuilds the shelf, and expects the oldest, 练习册1, still on disk. It expects nine files in the folder and 练习册1 as the third child of the huaxue row. Under a correct shelf, nine books give three full rows and no deletion. Under an off-by-one, the first assertion fails.

Saving twice is the next gap. The first case saves 初中数学_8_八年级数学上册.book once. Since the name is built only from subject, grade and book name, choosing the same book a second time should overwrite that file and not add a second entry. Pinning this needs a way to know the second save has finished. A plain wait on the file existing would end at once on the second round. So before the second click I date the file back to 0 ms and wait until its modified time is non-zero again, which only happens once the file is written again. After both rounds the folder should list exactly one file. A freshly built shelf should show one book in the maths row, and the file should still read back with id 7002.

Deletion has two open paths. The first is backing out. Today every delete dialog the tests close is closed with dialog_left_btn, so a dialog that deleted on open, or on any dismissal, would go unnoticed. A new case writes book 0, long-presses its name, checks the question text and then cancels the dialog. It expects the file to still exist and the maths row to still show 练习册0. I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than a second button id. The test only knows dialog_left_btn and dialog_content, and cancelling covers the back key and outside taps, which are the likely ways a user backs out.

The second path is a confirmed delete from the cover. aLongPressOnACoverOnlyAsksToDelete stops at the question and checks that no activity starts. It never confirms, so a cover long press that reached the dialog with the wrong book bound to it would pass. A new case writes book 0 with a cover and book 1 without, then long-presses the cover and confirms. It expects the 练习册0 file gone, one book left in the maths row, that book to be 练习册1, and no started activity.

That cover case runs into a real trap in the present setup code. put sets the modified time to 1000000 ms times (i + 1). The cover test then reopens the file with a new ObjectOutputStream and writes it again, which leaves the modified time at the current wall-clock time. With one book that is harmless. With book 0 rewritten this way and book 1 left at 2000000 ms, book 0 would count as the newest and sit first in the row, the opposite of what its index says. So the cover-writing steps move into a helper, putWithCover. It writes through put, rewrites the book with an 8x8 bitmap compressed by ImageUtil, and then sets the modified time back to 1000000 ms times (i + 1). With that, book 0 stays older than book 1, and the covered book is the second child of the maths row in the new case. The existing cover case uses the same helper. There it still writes one book with a cover, now dated 1000000 ms instead of the current time, which does not change what that case asserts.

The touch sequence for a long press also moves into a helper. It sends ACTION_DOWN, idles the main looper for two seconds, sends ACTION_UP at 2000 ms and idles again, because both cover cases need the same sequence. The old case keeps its assertions unchanged. It only calls longPress on the cover instead of spelling the events out.

The physics pick deserves a case of its own. The first case clicks physics, checks that the grade wheel holds one entry, "8", and then switches to maths before pressing btn_sure. The value returned for physics is never checked. A new case chooses physics and presses btn_sure. It expects result code 100, subject 初中物理, grade 8, selected position 0 on the single-entry grade wheel, and the picker finishing. That last expectation is an inference from how a result-returning screen normally behaves. It probably holds here too, given that the select screen receives the answer through receiveResult.

A few small helpers make the new cases read like the old ones. reopenShelf builds a new shelf the same way the individual tests already do. pickSubjectAndGrade presses btn_grade_subject, takes the started-for-result intent and answers it with the given subject and grade under result code 100, exactly as aGradeWithoutBooksShowsNoData does inline. I leave the existing inline code in the older cases as it is. anEmptyListAfterBooksClearsTheList deliberately reuses one pick intent for two answers without pressing the button again, and the helper would change that. The new cases are the only users of the helpers besides the cover case.

The shared static helpers signIn, text and dialogText keep their names and signatures. Other test classes call AutonomyTestActivityTest.signIn with a name and false, and that still compiles and behaves the same. All new helpers are private. No existing assertion is removed or weakened. The nine-newest case only gains checks, and the cover case keeps its dialog text and no-started-activity checks.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I am rewording it to say the rows run newest first. It also needs to mention choosing the same book twice, deleting from either the name or the cover, and backing out of a delete.

What the new cases pin down, in short, is the ordering of survivors, the exact nine-book limit, overwrite-on-resave, that only confirmation deletes, and that a confirmed cover delete removes the right book. The new imports are not needed. Every call goes through classes the file already imports: File, Dialog methods reached through ShadowDialog, Looper, MotionEvent, Duration, Bitmap and ImageUtil.

@@ -2,10 +2,11 @@
  * Tests the book shelf (AutonomyTestActivity) together with the screens that add to it.
  * Select_BookActivity asks GradeSubjectActivity for a subject and grade, lists the matching books,
  * and saves the chosen book as a .book file under ZNCPConfig.bookbus_root; the shelf shows the
- * books in that folder in its rows. Further cases cover an empty book list, a blocked shelf
- * folder, the limit of nine newest books, deleting with a long press, opening a book into
- * CreatePaperActivity, and an overdue account. The signIn, text and dialogText helpers are static
- * so other tests can use them too.
+ * books in that folder in its rows, newest first. Further cases cover an empty book list, a blocked
+ * shelf folder, the limit of nine newest books, choosing the same book twice, deleting with a long
+ * press on the name or the cover, backing out of a delete, opening a book into CreatePaperActivity,
+ * and an overdue account. The signIn, text and dialogText helpers are static so other tests can use
+ * them too.
  */
 package com.lorvaro.newpage;
 
@@ -88,6 +89,32 @@
 
 	private ViewGroup row(int id) {
 		return (ViewGroup) shelf.findViewById(id);
+	}
+
+	/** Builds a new shelf, which reads the shelf folder again. */
+	private void reopenShelf() {
+		shelf = Robolectric.buildActivity(AutonomyTestActivity.class).setup().get();
+	}
+
+	/**
+	 * Presses the grade and subject button and answers it with the given subject and grade under
+	 * result code 100, as GradeSubjectActivity does.
+	 */
+	private static void pickSubjectAndGrade(Select_BookActivity select, String subject, String grade) {
+		select.findViewById(R.id.btn_grade_subject).performClick();
+		Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
+		shadowOf(select).receiveResult(pick, 100, new Intent().putExtra("grade", grade).putExtra("subject", subject));
+	}
+
+	/**
+	 * Holds the touch down for 2 seconds of looper time, which passes the long-press timeout before
+	 * the up event arrives.
+	 */
+	private static void longPress(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -141,6 +168,27 @@
 	}
 
 	@Test
+	public void pickingPhysicsReturnsPhysicsWithItsOnlyGrade() throws Exception {
+		Select_BookActivity select = Robolectric.buildActivity(Select_BookActivity.class).setup().get();
+		select.findViewById(R.id.btn_grade_subject).performClick();
+		Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
+		GradeSubjectActivity wheels = Robolectric.buildActivity(GradeSubjectActivity.class, pick).setup().get();
+		WheelView subjects = (WheelView) wheels.findViewById(R.id.wheel_subject);
+		WheelView grades = (WheelView) wheels.findViewById(R.id.wheel_grade);
+		StandIn.waitFor(() -> subjects.getChildCount() == 3);
+		// With physics chosen the grade wheel holds only "8", so that is the grade returned.
+		subjects.getChildAt(1).performClick();
+		assertEquals(1, grades.getChildCount());
+		assertEquals(0, grades.getSelectedItemPosition());
+		wheels.findViewById(R.id.btn_sure).performClick();
+		ShadowActivity picked = shadowOf(wheels);
+		assertEquals(100, picked.getResultCode());
+		assertEquals("初中物理", picked.getResultIntent().getStringExtra("subject"));
+		assertEquals("8", picked.getResultIntent().getStringExtra("grade"));
+		assertTrue(wheels.isFinishing());
+	}
+
+	@Test
 	public void aGradeWithoutBooksShowsNoData() throws Exception {
 		Select_BookActivity select = Robolectric.buildActivity(Select_BookActivity.class).setup().get();
 		select.findViewById(R.id.btn_grade_subject).performClick();
@@ -165,6 +213,30 @@
 		shadowOf(select).receiveResult(pick, 100, new Intent().putExtra("grade", "9").putExtra("subject", "初中数学"));
 		StandIn.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void choosingTheSameBookTwiceKeepsOneFile() throws Exception {
+		File saved = new File(ZNCPConfig.bookbus_root, "初中数学_8_八年级数学上册.book");
+		for (int round = 0; round < 2; round++) {
+			Select_BookActivity select = Robolectric.buildActivity(Select_BookActivity.class).setup().get();
+			ListView list = (ListView) select.findViewById(R.id.new_listView);
+			pickSubjectAndGrade(select, "初中数学", "8");
+			StandIn.waitFor(() -> list.getCount() == 1);
+			View item = list.getAdapter().getView(0, null, list);
+			// The earlier save is dated back to 0 ms, so the wait below only ends once this save has
+			// written the file again.
+			if (saved.exists()) {
+				assertTrue(saved.setLastModified(0));
+			}
+			list.performItemClick(item, 0, 0);
+			StandIn.waitFor(() -> saved.exists() && saved.lastModified() != 0);
+		}
+		// Both saves use the same name, so the second overwrites the first instead of adding a copy.
+		assertEquals(1, new File(ZNCPConfig.bookbus_root).list().length);
+		reopenShelf();
+		assertEquals(1, row(R.id.lay_shuxue).getChildCount());
+		assertEquals("7002", BookUtil.readBookFromFile(saved).getId());
 	}
 
 	@Test
@@ -202,6 +274,21 @@
 		return file;
 	}
 
+	/**
+	 * Writes book i as put does, then rewrites it with an 8x8 cover image so that its row shows a
+	 * cover view. The modified time is set back to put's value, so the order by i still holds.
+	 */
+	private File putWithCover(int i) throws Exception {
+		File file = put(i);
+		LocalBook book = BookUtil.readBookFromFile(file);
+		book.setBookimg(ImageUtil.compressBitMapToString(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+		out.writeObject(book);
+		out.close();
+		file.setLastModified(1000000L * (i + 1));
+		return file;
+	}
+
 	@Test
 	public void keepsTheNineNewestBooksAndDeletesOnLongPress() throws Exception {
 		// Ten books are written, one more than the shelf keeps. Building the shelf deletes the
@@ -215,6 +302,10 @@
 		// With nine books the huaxue row holds three. After one delete it holds two, so the
 		// remaining books move forward through the rows in order.
 		assertEquals(3, row(R.id.lay_huaxue).getChildCount());
+		// The rows run newest first, so the last row holds 练习册3, 练习册2 and 练习册1.
+		assertEquals("练习册3", text(row(R.id.lay_huaxue).getChildAt(0), R.id.imageView1));
+		assertEquals("练习册2", text(row(R.id.lay_huaxue).getChildAt(1), R.id.imageView1));
+		assertEquals("练习册1", text(row(R.id.lay_huaxue).getChildAt(2), R.id.imageView1));
 		View newest = row(R.id.lay_shuxue).getChildAt(0);
 		assertEquals("练习册9", text(newest, R.id.imageView1));
 		assertEquals("七年级", text(newest, R.id.text_grade));
@@ -224,6 +315,9 @@
 		// The left button confirms the delete: the file count drops to 8.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
 		assertEquals(2, row(R.id.lay_huaxue).getChildCount());
+		assertEquals("练习册2", text(row(R.id.lay_huaxue).getChildAt(0), R.id.imageView1));
+		assertEquals("练习册1", text(row(R.id.lay_huaxue).getChildAt(1), R.id.imageView1));
+		assertFalse(new File(ZNCPConfig.bookbus_root, "初中数学_7_练习册9.book").exists());
 		assertEquals(8, new File(ZNCPConfig.bookbus_root).list().length);
 
 		// The first book is now 练习册8, so a click opens CreatePaperActivity and stores its id "708"
@@ -236,23 +330,57 @@
 	}
 
 	@Test
+	public void nineBooksAreAllKept() throws Exception {
+		// Nine books is the limit itself, so even the oldest, 练习册1, stays on disk and on the shelf.
+		File oldest = put(1);
+		for (int i = 2; i < 10; i++) {
+			put(i);
+		}
+		reopenShelf();
+		assertTrue(oldest.exists());
+		assertEquals(9, new File(ZNCPConfig.bookbus_root).list().length);
+		assertEquals(3, row(R.id.lay_huaxue).getChildCount());
+		assertEquals("练习册1", text(row(R.id.lay_huaxue).getChildAt(2), R.id.imageView1));
+	}
+
+	@Test
+	public void backingOutOfADeleteKeepsTheBook() throws Exception {
+		File file = put(0);
+		reopenShelf();
+		row(R.id.lay_shuxue).getChildAt(0).findViewById(R.id.text_jiaocai).performLongClick();
+		assertEquals("是否删除《练习册0》该图书？", dialogText());
+		// Closing the question without the left button must leave the file and the shelf untouched.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(file.exists());
+		assertEquals(1, row(R.id.lay_shuxue).getChildCount());
+		assertEquals("练习册0", text(row(R.id.lay_shuxue).getChildAt(0), R.id.imageView1));
+	}
+
+	@Test
 	public void aLongPressOnACoverOnlyAsksToDelete() throws Exception {
-		// Rewrites book 0 with an 8x8 cover image so that its row shows a cover view.
-		LocalBook book = BookUtil.readBookFromFile(put(0));
-		book.setBookimg(ImageUtil.compressBitMapToString(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(ZNCPConfig.bookbus_root, "初中数学_7_练习册0.book")));
-		out.writeObject(book);
-		out.close();
+		putWithCover(0);
 		shelf = Robolectric.buildActivity(AutonomyTestActivity.class).setup().get();
 		View cover = row(R.id.lay_shuxue).getChildAt(0).findViewById(R.id.bookimg);
-		// Holding the touch down for 2 seconds of looper time passes the long-press timeout before
-		// the up event arrives.
-		cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		cover.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(cover);
 		assertEquals("是否删除《练习册0》该图书？", dialogText());
 		// The long press only asks whether to delete; no click-through activity is started.
+		assertNull(shadowOf(shelf).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmingADeleteFromACoverRemovesThatBook() throws Exception {
+		File covered = putWithCover(0);
+		put(1);
+		reopenShelf();
+		// Book 1 is newer, so the covered book 0 is the second in the maths row.
+		View cover = row(R.id.lay_shuxue).getChildAt(1).findViewById(R.id.bookimg);
+		longPress(cover);
+		assertEquals("是否删除《练习册0》该图书？", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+		assertFalse(covered.exists());
+		assertEquals(1, row(R.id.lay_shuxue).getChildCount());
+		assertEquals("练习册1", text(row(R.id.lay_shuxue).getChildAt(0), R.id.imageView1));
 		assertNull(shadowOf(shelf).getNextStartedActivity());
 	}
 
